The new-user transaction report always runs the paged row query, even when no rows match the filters. Searches that find nothing therefore cost two database round trips instead of one. This is common when no time range is given and the start defaults to the current moment. When nothing matches, the report should answer after the count alone, with the same empty content and zero total as today.

Today getReportDataWithotDate calls getReportDataByAllProperties first to fetch the page of rows. It then calls getReportDataByAllPropertiesCount with the same typeValue, quDaoCode, startTime and endTime to get the total. Both results go into the caller's pageResult. Each request to this report therefore pays for two queries over the same filtered set. When the count comes back zero, the first query did work whose answer was already settled: a paged query over an empty match set can only return an empty list. The empty case is probably frequent here. If either bound is missing, startTime is reset to the current time and endTime stays as given, so such a search probably matches few or no rows.

The fix is to run the count first and use it to decide whether the row query is needed at all. If count is greater than zero, the paged query runs exactly as before with the same arguments. If it is zero, the content becomes an empty list and the row query is skipped. I use a fresh ArrayList rather than an immutable shared empty list. Callers that receive pageResult may add to or sort its content, and a mutable list keeps that working as it probably does with whatever the DAO returns now. This needs a java.util.ArrayList import.

I also considered skipping the count instead. One way is to skip it when the first page comes back shorter than the page size, since the total then equals the row count. That needs the page number and size from PageResult, and this method never reads those, so I am not building on them. The count-first order needs only the two DAO calls already in use. The existing comment about dataCount covering all matching rows stays true. I extend it to explain why the count now runs first.

For edge cases, the value written by setDataCount is unchanged in every case, and so is the returned object, which is still the caller's own pageResult. When rows exist, the content is exactly what the paged query returns today. The only visible difference is the empty case: content becomes a new empty list. Before, it was the DAO's own result, which is probably also an empty list. A row committed between the two queries could make count and content disagree, but that race exists in the current ordering too. A page past the end with a non-zero count still runs the row query, as before.

For example, take typeValue "1", quDaoCode "A", and a range that matches nothing. Today both DAO methods are invoked, content is an empty list and dataCount is 0. Afterwards only the count method is invoked, and the result is again an empty list with dataCount 0. With a range matching 25 rows, both versions call both methods and fill the same page and a dataCount of 25. A test should mock the DAO and check three things. With a count of zero, getReportDataByAllProperties is never called and the content is empty. With a positive count, it is called once with the same pageResult and filters.

@@ -14,6 +14,7 @@
 import com.braravik.framework.common.util.DateUtils;
 import com.braravik.framework.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,18 @@
             startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         }
 
-        List<Map<String, Object>> cnutList = countUserDao
-                .getReportDataByAllProperties(pageResult, typeValue, quDaoCode, startTime, endTime);
         // The count uses the same four filters without paging, so dataCount covers all matching
-        // rows.
+        // rows. It runs first so that a search with no matches does not also pay for the paged
+        // row query.
         int count = countUserDao.getReportDataByAllPropertiesCount(typeValue, quDaoCode, startTime, endTime);
+        List<Map<String, Object>> cnutList;
+        if (count > 0) {
+            cnutList = countUserDao
+                    .getReportDataByAllProperties(pageResult, typeValue, quDaoCode, startTime, endTime);
+        } else {
+            // Nothing matches the filters, so the paged query could only return an empty list.
+            cnutList = new ArrayList<Map<String, Object>>();
+        }
         pageResult.setContent(cnutList);
         pageResult.setDataCount(count);
         return pageResult;
